The tag editor tests leave two promises of the screen untested. The header says the list grows from four to five only once the scan returns RESULT_OK, but no test shows that a scan stopped from its back prompt leaves the list alone. Songs picked through the folder picker are only checked for what the form shows, never saved, so nothing shows such a pick produces a proper re-tagged copy with the source untouched. I want both cases covered. The repeated save, wait and scan driving should be shared so the new cases read as plainly as the old ones.

The class drives the tag editor through three tests. The first picks "Apple" from the list, saves new tags, and checks the copy in TAG_EDITING_PATH with Device.probe. The second opens the folder picker, walks into Music/Beta and checks which entries the filter keeps. The third presses refresh, answers No on the back prompt, pushes the count to its end, presses OK, and checks the list grows from four to five.

The header makes a stronger claim than the tests back up. It says the list grows "only once the scan screen returns RESULT_OK". The refresh test shows one direction: an OK return reloads. It also shows the list stays at four while the scan is still running. But it never shows a scan that ends some other way. If the editor reloaded on any result from the scan screen, every assertion in the current file would still pass. That half of the "only" is untested.

The folder path has a similar gap. The folder test ends as soon as the form shows "Cherry" for b1.mp3. A pick that comes back from the file picker goes through a different route into the editor than a tap on a list row. Nothing checks that saving after such a pick writes a copy named b1.mp3 into the tag editor's folder and leaves Music/Beta/b1.mp3 alone. A list pick has exactly that check.

Both new cases need steps the file already spells out inline. Saving means clicking linear_yes on the latest dialog and polling with Device.until for the tag_saved toast carrying the copy's path. That is done twice in the first test, with a ShadowToast.reset before the second click. Without the reset, the wait would pass at once on the first save's identical toast. A third save site in a new test would copy the same three lines and the same trap. So I fold them into one static helper that takes the editor and the copy. It always clears toasts first, clicks linear_yes, and waits for the message built from editor.getString(R.string.tag_saved, copy.getPath()). Resetting before the very first save too is harmless: it only discards toasts shown before the click, and the wait still asks for the exact saved message.

Concretely, in the first test, picking Apple and saving currently clicks linear_yes and waits for the toast naming TAG_EDITING_PATH/a1.mp3. With the helper, toasts are cleared, the same click happens, and the wait asks for the same text. Re-saving "Apricot Two" into that same copy needs the same toast text again. The old code handled that with an explicit reset; the helper now does the reset for every save. The probes after each save stay as they are.

Driving the scan is shared the same way, in two halves. Starting it means clicking the refresh menu item, following to ScanActivity, and waiting until ProgressCountTextView ends with "%". Finishing it means the polling loop that raises currentProgress to at least 100 on each poll until doneLayout is visible, then clicking R.id.ok. The comment about the 250 ms steps on AsyncTask's own thread and the 25 s total moves onto the finishing helper, where it still applies. I keep Device.tone for e1.mp3 out of the start helper. The new stop test must call refresh twice, and adding the same song twice would make the second run's meaning muddier.

I considered a single helper that runs a whole scan and returns the result code. The existing test needs to step in between starting and finishing, to press back and answer No while the count is running. The new test needs to press back and answer Yes. A split between start and finish fits both, and a single helper fits neither.

The stop test starts like the existing one: editor, list, e1.mp3 added with Device.tone, scan started and running. Then it presses back and this time takes the POSITIVE action of the MaterialDialog. The existing test shows that NEGATIVE keeps the scan going, so the positive answer is probably the one that stops it. The test asserts scan.isFinishing() to pin that down.

For the result I avoid naming a specific code. The scan most likely finishes without setting RESULT_OK, and the default for such an activity is RESULT_CANCELED. What the editor's contract actually rests on is "not OK", so I assert that the result code differs from Activity.RESULT_OK, using assertFalse on the comparison. After Device.result hands that result back, the list must still hold four songs even though e1.mp3 now sits in storage.

To show the four is not just an editor that never reloads, the same test then refreshes again. It follows the new ScanActivity, runs it to the end with the finishing helper, expects RESULT_OK, hands it back, and expects five. Two inputs now give different results: a stopped scan returns non-OK and the list stays at 4; a completed scan returns RESULT_OK and the list goes to 5. One detail matters for the second run. The finishing helper raises currentProgress on every poll, so it works even if the task has not reached its first step yet. I therefore do not wait for the percent sign there.

The folder-save test reuses the picker walk from the folder test: menu item folder, follow to FilePickerActivity, open "Music/", "Beta/", then "b1.mp3", and Device.result. It checks the title field shows "Cherry". The file says nothing about b1's artist or album, so I read them from the form before editing and expect the copy's probes to match those values. Only the title is changed, to "Cherry Two". After the shared save helper waits for the toast naming TAG_EDITING_PATH/b1.mp3, the test probes the copy's title, artist and album. It probes the source at Music/Beta/b1.mp3 for "Cherry". It then looks for a "Cherry Two" row and expects five rows, the four library songs plus the copy, just as the list-pick test does. I leave out the extra junk files from the folder test, so the count matches the one the first test uses.

The assertTrue import has to be added for the finishing check. The header comment also has to change. It speaks of "the refresh test" in the singular and describes only the growth case. I update it to cover both refresh tests, and to say a folder pick is saved like a list pick. No existing assertion is dropped or loosened. The first test keeps every probe and the five-row count. The refresh test keeps its No-keeps-running check, its four-while-running check, its RESULT_OK check and its five.

@@ -2,9 +2,10 @@
  * Drives the tag editor screen: picking a song from its list or through a folder picker, saving
  * new tags, and refreshing the library through the scan screen. A pick opens a tag form dialog,
  * whose fields field() reads from the latest dialog. Saving writes a re-tagged copy into the tag
- * editor's folder, checked with Device.probe, while the source keeps its own tags. The refresh
- * test adds a song that no scan has seen and expects the list to grow from four to five only once
- * the scan screen returns RESULT_OK.
+ * editor's folder, checked with Device.probe, while the source keeps its own tags, whether the
+ * song came from the list or from the folder picker. The refresh tests add a song that no scan has
+ * seen and expect the list to grow from four to five only once the scan screen returns RESULT_OK;
+ * a scan stopped from its back prompt leaves the list at four.
  */
 package jn.app.mp3allinonepro;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,17 @@
     static EditText field(int id) {
         // Always reads the latest dialog, so after each pick it reads that pick's new form.
         return (EditText) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Presses linear_yes on the latest tag form and waits for the tag_saved toast naming this copy.
+     * The save runs off the main thread and reports through a toast. Older toasts are cleared
+     * first, as an earlier save may show the same message; otherwise the wait would pass at once.
+     */
+    static void save(TagEditorScreen editor, File copy) {
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linear_yes).performClick();
+        Device.until(() -> editor.getString(R.string.tag_saved, copy.getPath()).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -59,13 +72,9 @@
         field(R.id.TagTitleEditText).setText("Apricot");
         field(R.id.TagArtistEditText).setText("Artist Three");
         field(R.id.TagAlbumEditText).setText("Gamma");
-        // linear_yes saves; the save runs off the main thread and reports through a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.linear_yes).performClick();
-
         // The copy keeps the source's file name, a1.mp3, inside TAG_EDITING_PATH.
         File copy = new File(MyApplication.TAG_EDITING_PATH, "a1.mp3");
-        // Waits for the tag_saved toast carrying the copy's path.
-        Device.until(() -> editor.getString(R.string.tag_saved, copy.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        save(editor, copy);
         assertEquals("Apricot", Device.probe(copy, "format_tags=title"));
         assertEquals("Artist Three", Device.probe(copy, "format_tags=artist"));
         assertEquals("Gamma", Device.probe(copy, "format_tags=album"));
@@ -74,11 +83,8 @@
         // the copy, already in the tag editor's folder, re-tagged in place
         Device.row(editor, R.id.DialogSongListView, "Apricot").performClick();
         field(R.id.TagTitleEditText).setText("Apricot Two");
-        // The same message is expected again, so the old toast is cleared; otherwise the wait
-        // below would pass at once.
-        ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.linear_yes).performClick();
-        Device.until(() -> editor.getString(R.string.tag_saved, copy.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        // The same message is expected again; save clears the old toast before waiting.
+        save(editor, copy);
         assertEquals("Apricot Two", Device.probe(copy, "format_tags=title"));
         assertEquals("Artist Three", Device.probe(copy, "format_tags=artist"));
         Device.row(editor, R.id.DialogSongListView, "Apricot Two"); // the list reloads with the newer tags
@@ -125,16 +131,64 @@
     }
 
     @Test
-    public void refreshRunsTheScanScreenAndReloadsTheListOnReturn() {
-        TagEditorScreen editor = tagEditor();
-        RecyclerView list = (RecyclerView) editor.findViewById(R.id.DialogSongListView);
-        // a song copied into storage meanwhile, which no scan has seen
-        Device.tone("Music/e1.mp3", 1, 700, "Elder", "Artist Two", "Beta", "Jazz");
+    public void savesARetaggedCopyOfASongPickedByFolder() {
+        TagEditorScreen editor = tagEditor();
+        shadowOf(editor).clickMenuItem(R.id.folder);
+        FilePickerActivity picker = Device.follow(editor, FilePickerActivity.class);
+        ListView list = (ListView) picker.findViewById(R.id.file_picker_list);
+        open(list, "Music/");
+        open(list, "Beta/");
+        open(list, "b1.mp3");
+        Device.result(editor, picker);
+        assertEquals("Cherry", field(R.id.TagTitleEditText).getText().toString());
+        // Only the title changes; artist and album keep what the form was filled with.
+        String artist = field(R.id.TagArtistEditText).getText().toString();
+        String album = field(R.id.TagAlbumEditText).getText().toString();
+        field(R.id.TagTitleEditText).setText("Cherry Two");
+        // A folder pick saves like a list pick: the copy keeps the name b1.mp3.
+        File copy = new File(MyApplication.TAG_EDITING_PATH, "b1.mp3");
+        save(editor, copy);
+        assertEquals("Cherry Two", Device.probe(copy, "format_tags=title"));
+        assertEquals(artist, Device.probe(copy, "format_tags=artist"));
+        assertEquals(album, Device.probe(copy, "format_tags=album"));
+        // The source in Music/Beta still has its old title.
+        assertEquals("Cherry", Device.probe(new File(Environment.getExternalStorageDirectory(), "Music/Beta/b1.mp3"), "format_tags=title"));
+        // Five rows: the four library songs plus the copy.
+        Device.row(editor, R.id.DialogSongListView, "Cherry Two");
+        assertEquals(5, ((RecyclerView) editor.findViewById(R.id.DialogSongListView)).getAdapter().getItemCount());
+    }
+
+    /** Presses refresh and waits until the scan screen's count is running. */
+    static ScanActivity startScan(TagEditorScreen editor) {
         shadowOf(editor).clickMenuItem(R.id.refresh);
         ScanActivity scan = Device.follow(editor, ScanActivity.class);
         TextView percent = (TextView) scan.findViewById(R.id.ProgressCountTextView);
         // A percent sign in the label means the count is running.
         Device.until(() -> percent.getText().toString().endsWith("%"));
+        return scan;
+    }
+
+    /**
+     * Runs the scan to its done layout and presses OK. The count sleeps 250 ms a step on
+     * AsyncTask's own thread, out of the looper clock's reach: it is moved on to its last step
+     * instead of waiting out its 25 s.
+     */
+    static void finishScan(ScanActivity scan) {
+        Device.until(() -> {
+            // Raised to at least 100 on each poll, until the done layout is shown.
+            scan.currentProgress = Math.max(scan.currentProgress, 100);
+            return scan.doneLayout.getVisibility() == View.VISIBLE;
+        });
+        Device.click(scan, R.id.ok);
+    }
+
+    @Test
+    public void refreshRunsTheScanScreenAndReloadsTheListOnReturn() {
+        TagEditorScreen editor = tagEditor();
+        RecyclerView list = (RecyclerView) editor.findViewById(R.id.DialogSongListView);
+        // a song copied into storage meanwhile, which no scan has seen
+        Device.tone("Music/e1.mp3", 1, 700, "Elder", "Artist Two", "Beta", "Jazz");
+        ScanActivity scan = startScan(editor);
         // back during the count only asks
         scan.onBackPressed();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
@@ -142,18 +196,35 @@
         assertFalse(scan.isFinishing());
         // The list still shows four songs while the scan is running and has not returned.
         assertEquals(4, list.getAdapter().getItemCount());
-        // The count sleeps 250 ms a step on AsyncTask's own thread, out of the looper clock's reach:
-        // it is moved on to its last step instead of waiting out its 25 s.
-        Device.until(() -> {
-            // Raised to at least 100 on each poll, until the done layout is shown.
-            scan.currentProgress = Math.max(scan.currentProgress, 100);
-            return scan.doneLayout.getVisibility() == View.VISIBLE;
-        });
-        Device.click(scan, R.id.ok);
+        // The count is moved on to its end and OK is pressed.
+        finishScan(scan);
         // OK finishes the scan with RESULT_OK, which is the case that makes the editor reload.
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         Device.result(editor, scan);
         // The reloaded list now holds e1.mp3 as a fifth song.
         assertEquals(5, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshStoppedFromTheBackPromptLeavesTheListAsItWas() {
+        TagEditorScreen editor = tagEditor();
+        RecyclerView list = (RecyclerView) editor.findViewById(R.id.DialogSongListView);
+        Device.tone("Music/e1.mp3", 1, 700, "Elder", "Artist Two", "Beta", "Jazz");
+        ScanActivity scan = startScan(editor);
+        // back during the count asks, and Yes this time stops the scan
+        scan.onBackPressed();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(scan.isFinishing());
+        // Stopped early, the scan does not return RESULT_OK, the one case that makes the editor reload.
+        assertFalse(Activity.RESULT_OK == shadowOf(scan).getResultCode());
+        Device.result(editor, scan);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // A later refresh run to the end does pick e1.mp3 up.
+        shadowOf(editor).clickMenuItem(R.id.refresh);
+        ScanActivity again = Device.follow(editor, ScanActivity.class);
+        finishScan(again);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        Device.result(editor, again);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
